The bridge tests for app settings mostly check that a request changes some state once: a stored key, the network answer, the status bar colour, the fallback flag. None of them checks that a later request replaces what an earlier one left. A bug where the first value sticks would still pass. That could be a storage write that never overwrites, a status bar that keeps its first colour, a fallback flag that can only be switched off, or a network answer that stays "2" once offline. Each of these tests should also show that the state follows the page's latest request.

The tests in this class send one request, or a short sequence, through PageRig and read the answer or the state it leaves. In the storage test the page saves "zhangsan" under "account" and reads it back. The only overwrite checked is ipConfig going from unset to a stored value. In the network test the answer goes from "1" to "2" after `shadowOf(cm).setActiveNetworkInfo(null)` and is never brought back. The status bar test sets "#1E5AA8" and then sends a request without a colour. The fallback test sets `isFallback` to false, checks `RequestConfiger.setFallback`, and stops there.

All of these are one-way checks. A bridge handler that only writes once and then ignores new values would pass every one of them. So would a handler that caches the first network result or only ever clears a flag. The missing half of each check is that a second, different request wins over the first.

I add that half inside the existing tests rather than writing new test methods. The setup each check needs is already in place in these tests: the saved key, the `ConnectivityManager` shadow, the coloured status bar, the fallback flag already set to false. Separate tests would repeat all of that. The test names still describe what the tests do, so I keep them.

For storage, after the read that returns "zhangsan", the page saves "lisi" under the same key with type "1". The answer's value should be "lisi", and a type "2" read of "account" should also give "lisi". Today the test ends that part with "zhangsan" and never writes again. I clear the scripts before each repeated request, as the class header asks, so the new answer is the one read.

For the network, after the "2" answer I give the shadow a connected Wi-Fi `NetworkInfo` built with `ShadowNetworkInfo.newInstance`. I pass `DetailedState.CONNECTED`, `TYPE_WIFI`, available and `State.CONNECTED`, and expect "1" again. This needs imports for `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. Both come from the platform and Robolectric, which the file already uses. The handler probably reads the active network info, since setting it to null is what turns the answer to "2". A connected one should therefore turn it back.

For the status bar, after the request without a colour leaves "#1E5AA8", I send "#C0392B". The window's status bar colour should equal `Color.parseColor("#C0392B")`. Today the last assertion still expects `Color.parseColor("#1E5AA8")`, and that assertion stays as it is.

For the fallback flag, after `assertFalse(RequestConfiger.setFallback)` the page sends `isFallback` true, and `assertTrue` follows. The tearDown still puts the flag back to true afterwards, so the header comment stays accurate. This check matters only because the flag was false just before. I leave the SDKLicense part of that test untouched.

No existing assertion is dropped or loosened. Every new check comes after the one it builds on, so a failure in the first value still points at the original line.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.dratetro.DigitalTrust.PageRig;
 import com.dratetro.DigitalTrust.app.WisdomApplication;
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.Map;
 
@@ -122,6 +124,14 @@
         rig.clearScripts();
         rig.call(request("isNetworkConnected", "netCallback"));
         assertEquals("2", rig.answer("netCallback").get("data").getAsString());
+
+        // Once a connected network is active again, the answer goes back to "1".
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(cm).setActiveNetworkInfo(wifi);
+        rig.clearScripts();
+        rig.call(request("isNetworkConnected", "netCallback"));
+        assertEquals("1", rig.answer("netCallback").get("data").getAsString());
     }
 
     @Test
@@ -132,6 +142,14 @@
         rig.clearScripts();
         rig.call(request("storage", "storageCallback", "type", "2", "key", "account"));
         assertEquals("zhangsan", data(rig.answer("storageCallback"), "value"));
+
+        // Saving the same key again replaces the earlier value.
+        rig.clearScripts();
+        rig.call(request("storage", "storageCallback", "type", "1", "key", "account", "value", "lisi"));
+        assertEquals("lisi", data(rig.answer("storageCallback"), "value"));
+        rig.clearScripts();
+        rig.call(request("storage", "storageCallback", "type", "2", "key", "account"));
+        assertEquals("lisi", data(rig.answer("storageCallback"), "value"));
 
         // the page asks on its bridge thread; the answer must reach the WebView on the main thread
         rig.onBridge(() -> rig.bridge().getIpConfig());
@@ -157,6 +175,9 @@
         // A request without a color leaves the status bar as the previous request set it.
         rig.call(request("setStatusBarColor", "", "alpha", "0"));
         assertEquals(Color.parseColor("#1E5AA8"), rig.activity().getWindow().getStatusBarColor());
+        // A later colour replaces the earlier one.
+        rig.call(request("setStatusBarColor", "", "color", "#C0392B"));
+        assertEquals(Color.parseColor("#C0392B"), rig.activity().getWindow().getStatusBarColor());
     }
 
     @Test
@@ -164,6 +185,9 @@
         // isFallback false is kept in RequestConfiger.setFallback.
         rig.call(request("setFallback", "", "isFallback", false));
         assertFalse(RequestConfiger.setFallback);
+        // isFallback true afterwards turns it back on.
+        rig.call(request("setFallback", "", "isFallback", true));
+        assertTrue(RequestConfiger.setFallback);
 
         // The three licence objects land in RequestConfiger.whiteCrane, lefty and zhiyin.
         rig.call(request("SDKLicense", "", "whiteCrane", Map.of("appKey", "wc-key", "secret", "wc-secret"),
